The view tests check only the first line drawn for a single segment. Nothing checks that a segment draws exactly one line. Nothing checks that several segments come out in the order they were added, each keeping its own dashed or solid style. Nothing checks that a lone point draws no line. The finished line's position is not checked either, only its paint. A regression that doubled lines, reordered them or mixed up styles would slip through. I want line-level coverage that matches what the label test already gives text: counts, order, positions and styles for one segment, several segments and a lone point.

The test class drives the view through a `draw` helper. It clears the planes, adds the given poses, paints onto a 1000 by 1000 bitmap canvas and returns the shadow canvas. For text there is a `labels` helper that walks the whole text history into a list. That lets the label test compare the complete output with one `assertEquals`, so it pins the count, the order and the content together.

Lines get no such treatment. `measuringLineIsDashedYellowAndDoneLineSolidWhite` reads `getDrawnLine(0)` and nothing more. Any extra line drawn after the first one goes unnoticed. For the live segment it checks the path effect, the colour and both x ends. For the finished segment it checks only the path effect and the colour, so a finished line drawn at the wrong place would still pass. Every line assertion also uses a single pose. Nothing shows what happens when a finished and a live segment share a frame, even though that is the normal state while the user measures a second distance. Nothing checks the lone-point state either: the reticle test checks only its circle, not whether it also draws a line.

The natural fix is to give lines the same shape as labels. I'll write a `lines` helper that calls `draw`, then loops up to `getLinePaintHistoryCount()` and collects each `getDrawnLine(i)` event into a list of `ShadowCanvas.LinePaintHistoryEvent`. `ShadowCanvas` and the list types are already imported, so no new imports are needed. With that list, a test can assert the exact size before it indexes into it. That turns "the first line looks right" into "there is exactly one line and it looks right".

I considered asserting counts inline in the existing test through `getLinePaintHistoryCount()` on the returned canvas. That would do for one check, but the new multi-segment cases would repeat the same loop. The text side already settled on a collecting helper, so matching it keeps the class consistent.

With the helper in place, the existing dashed-versus-solid test first asserts a size of one for each of its two draws. It then reads element zero as before. Its live-segment checks stay exactly as they are. The finished segment gains the same x checks the live one has. Both run from world x 0 to 0.5, so the expected values are 499 and 748.5 under the mapping described in the `IDENTITY` comment, 998 * (x + 1) / 2. No check is loosened; the test only gains assertions.

A new test covers several segments. Two finished segments leave the origin, one towards x 0.5 and one towards x -0.5. Today nothing asserts anything about such a frame. With the new test it must produce two lines. The first stops at 748.5 and the second at 998 * 0.5 / 2 = 249.5, which shows they are drawn in the order added. That matches the ordering the label test already relies on for "12cm" before "13cm". The same test then pairs a finished segment with a live one. It expects the first line solid white with no path effect and the second dashed in `#FCC927`. That catches a paint object shared between the two states and mutated in between, a bug a single-segment test cannot see. I'll extend the `IDENTITY` comment so the 249.5 value has a stated source next to the existing 499 and 748.5.

A second new test covers the lone point in tracking state 5. It uses the same pose as the reticle test, position (0.5, 0.5, 0), and expects an empty line list. A single point has no second end, so any line there would be a stray segment from a degenerate pose. The reticle test already shows that this pose draws a circle centred at 748.5. The new test adds the other half: no line.

There are edge cases to keep in mind. Render start is on in `setUp`, so the reticle is active during these draws. The existing test already reads the segment as line zero with the reticle active, and the new size assertions make that explicit. If the reticle ever started drawing crosshair lines, these tests would flag it, which is what I want. The negative x end needs nothing special. The mapping is linear, so -0.5 lands at 249.5 without any clamping inside the 1000-pixel canvas. `clearPlanes` inside `draw` keeps the two draws in the multi-segment test apart, so the mixed pair does not inherit the earlier two finished segments.

I'll also update the file's opening comment. It says `labels` gathers the text calls, so it should say that `lines` does the same for line calls. Otherwise the comment describes only half of the helpers. The view itself does not change, no public names change, and nothing outside the test class depends on these private helpers.

What the new tests pin down is a single contract, checked across states. Each segment draws exactly one line. Lines appear in the order segments were added. Each line keeps the style of its own tracking state, and its ends land where the identity projection puts them. A lone point contributes no line at all.

@@ -2,8 +2,9 @@
  * Drives PlaneDrawView offscreen and reads back Robolectric's record of the lines, circles and
  * text it drew. Each test builds segment poses with pose and hands them to draw, which clears the
  * view's planes before adding the new ones so that each call sees only its own. draw then paints
- * the view onto a 1000 x 1000 bitmap canvas, and labels gathers the text calls in order. Tracking
- * states 2, 3 and 5 select the live segment, the finished segment and the lone point.
+ * the view onto a 1000 x 1000 bitmap canvas, and labels and lines gather the text calls and the
+ * line calls in order. Tracking states 2, 3 and 5 select the live segment, the finished segment
+ * and the lone point.
  */
 package com.meizu.measure.view;
 
@@ -37,7 +38,7 @@
 public class PlaneDrawViewTest {
     /**
      * Identity projection and view leave world x and y as clip coordinates, which the assertions
-     * place at 998 * (x + 1) / 2 pixels, so 0 gives 499 and 0.5 gives 748.5.
+     * place at 998 * (x + 1) / 2 pixels, so 0 gives 499, 0.5 gives 748.5 and -0.5 gives 249.5.
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private Context context;
@@ -86,6 +87,15 @@
         return texts;
     }
 
+    private List<ShadowCanvas.LinePaintHistoryEvent> lines(PoseData... poses) {
+        ShadowLegacyCanvas canvas = draw(poses);
+        List<ShadowCanvas.LinePaintHistoryEvent> events = new ArrayList<>();
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            events.add(canvas.getDrawnLine(i));
+        }
+        return events;
+    }
+
     @Test
     public void labelsRoundHalfUpInTheChosenUnit() {
         float[] origin = {0, 0, 0};
@@ -101,15 +111,45 @@
 
     @Test
     public void measuringLineIsDashedYellowAndDoneLineSolidWhite() {
-        ShadowCanvas.LinePaintHistoryEvent live = draw(pose(2, new float[]{0, 0, 0}, new float[]{0.5f, 0, 0})).getDrawnLine(0);
+        List<ShadowCanvas.LinePaintHistoryEvent> liveLines = lines(pose(2, new float[]{0, 0, 0}, new float[]{0.5f, 0, 0}));
+        assertEquals(1, liveLines.size());
+        ShadowCanvas.LinePaintHistoryEvent live = liveLines.get(0);
         assertNotNull(live.paint.getPathEffect());
         assertEquals(Color.parseColor("#FCC927"), live.paint.getColor());
         assertEquals(499f, live.startX, 0.01f);
         assertEquals(748.5f, live.stopX, 0.01f);
 
-        ShadowCanvas.LinePaintHistoryEvent done = draw(pose(3, new float[]{0, 0, 0}, new float[]{0.5f, 0, 0})).getDrawnLine(0);
+        List<ShadowCanvas.LinePaintHistoryEvent> doneLines = lines(pose(3, new float[]{0, 0, 0}, new float[]{0.5f, 0, 0}));
+        assertEquals(1, doneLines.size());
+        ShadowCanvas.LinePaintHistoryEvent done = doneLines.get(0);
         assertNull(done.paint.getPathEffect());
         assertEquals(Color.WHITE, done.paint.getColor());
+        assertEquals(499f, done.startX, 0.01f);
+        assertEquals(748.5f, done.stopX, 0.01f);
+    }
+
+    @Test
+    public void eachSegmentDrawsOneLineInTheOrderAdded() {
+        float[] origin = {0, 0, 0};
+        List<ShadowCanvas.LinePaintHistoryEvent> done = lines(pose(3, origin, new float[]{0.5f, 0, 0}),
+                pose(3, origin, new float[]{-0.5f, 0, 0}));
+        assertEquals(2, done.size());
+        assertEquals(748.5f, done.get(0).stopX, 0.01f);
+        assertEquals(249.5f, done.get(1).stopX, 0.01f);
+        // A finished segment followed by a live one keeps its solid white paint, and the live one
+        // its dashed yellow paint.
+        List<ShadowCanvas.LinePaintHistoryEvent> mixed = lines(pose(3, origin, new float[]{0.5f, 0, 0}),
+                pose(2, origin, new float[]{-0.5f, 0, 0}));
+        assertEquals(2, mixed.size());
+        assertNull(mixed.get(0).paint.getPathEffect());
+        assertEquals(Color.WHITE, mixed.get(0).paint.getColor());
+        assertNotNull(mixed.get(1).paint.getPathEffect());
+        assertEquals(Color.parseColor("#FCC927"), mixed.get(1).paint.getColor());
+    }
+
+    @Test
+    public void lonePointDrawsNoLine() {
+        assertEquals(List.of(), lines(pose(5, new float[]{0.5f, 0.5f, 0}, new float[]{0, 0, 0})));
     }
 
     @Test
